The grid can turn coordinates into cell keys and back, but it cannot say which cells surround a given cell. Any walking or floor-field code has to do the index arithmetic itself. The key calculation also lets a negative x index wrap into the previous row: x -1, y 1 on a 4-wide grid becomes key 3. I want the grid to answer neighbourhood questions. It should offer edge-only or edge-and-corner neighbours, optionally restricted to a set of allowed cells without diagonal squeezes past excluded cells. It should also give the distance between cell centres. Any index outside the grid, including a negative one, must give the key -1.

The grid numbers its cells row by row along x, so a key is x + y * gridXSize. calculateCellIndexN is the single place that turns a pair of normalised indexes into that key. It guards the pair with indexX < gridXSize && indexY < gridYSize and returns -1 otherwise. Only the upper bounds are tested. A negative x therefore slips through, and the arithmetic wraps it into the row below. With gridXSize 4, the pair (-1, 1) gives -1 + 4 = 3, which is the real key of cell (3, 0) on the opposite side of the grid. A negative y gives a negative key. The pair (-1, 0) happens to give -1 only by coincidence.

Today this defect is mostly hidden because the envelope-based loops clamp their minimum at 0. It is not harmless, though. The static getKeysOnGeometry loops over bounds handed in by the caller, and its own comment says they are not clamped. Callers in the infrastructure code pass minimum cell bounds computed from their own envelope. The defect also blocks the feature I want. The moment something asks for the left neighbour of a cell in column 0 above the bottom row, the key arithmetic returns a valid key from the wrong side of the grid.

What the class lacks is any neighbourhood query. Everything that moves from cell to cell over this grid, such as a route choice floor field or a spreading density, needs the cells around a given key. It also needs the step length to each of them. Without these queries each user redoes getCellCoordinateN, adds offsets and calls calculateCellIndexN, and each user would meet the wrap-around. The grid already owns the numbering scheme, so the adjacency rules belong next to it.

The fix for the wrap-around goes where the defect is, not in every new caller. I will add an isInsideGrid test that checks both lower and upper bounds, and calculateCellIndexN will use it. The method keeps its contract that -1 means outside the grid; it simply applies it on all four sides. I considered clamping negative indexes to 0 instead. That would quietly move a point from outside the grid onto the border cell, which is the same kind of silent error I am removing. A key of -1 is what callers are already told to test for.

For whole keys rather than index pairs I also want an isValidIndex check: 0 <= index < gridXSize * gridYSize. getCellCoordinateN does not reject out-of-range keys. For -1 with gridXSize 4, Math.IEEEremainder(-1, 4) is -1, because -0.25 rounds to 0. The remainder becomes 3, and the row is (-1 - 3) / 4 = -1. The result is {3, -1, 0}, a cell outside the grid. The neighbour queries check the key before decoding it, and the comment on getCellCoordinateN should say that its inverse property only holds for keys inside the grid.

The neighbours come from two fixed offset tables, one for the four cells sharing an edge and one for the four sharing only a corner. Both are in counter-clockwise order. The query decodes the key once, applies each offset, asks calculateCellIndexN for the key and drops any -1. Edge neighbours come first and corner neighbours follow, so a caller wanting a von Neumann neighbourhood passes false and one wanting a Moore neighbourhood passes true. A fixed order keeps results reproducible, which matters for any tie-breaking in a route search.

Take gridXSize 4 and gridYSize 3, so 12 cells, and key 4, which decodes to (0, 1). Under the present lines, naive offset arithmetic gives right (1, 1) = 5, up (0, 2) = 8, left (-1, 1) = 3 and down (0, 0) = 0. The value 3 is cell (3, 0), three columns away on the row below. With corners, (-1, 2) gives 7, another cell on the far edge. Under the new lines the edge query returns {5, 8, 0}. With corners it returns {5, 8, 0, 9, 1}, because (1, 2) is 9, (1, 0) is 1, and both left-hand corners are dropped. For the opposite corner, key 11 decodes to (3, 2). Right and up fall past the grid sizes and were already -1, so only 10 and 7 come back as edge neighbours.

The second form of the query matters for the pedestrian model. The overload of getKeysOnGeometry that takes a position manager drops every cell covered 30% or more by an obstacle. Those keys are the walkable set. Neighbours of a walkable cell should be restricted to that set, so the query accepts a collection of allowed keys. A plain membership filter is not enough for corners. If the cell to the right and the cell above are both obstacles, a diagonal step to the upper-right corner passes exactly between them through the shared vertex. That lets a pedestrian squeeze between two touching obstacles. A corner neighbour is therefore kept only when the corner cell and both cells that flank it along the edges are allowed. The two flanking cells lie inside the grid whenever the corner cell does, so their keys never need a separate -1 check. The -1 returned for an off-grid corner is rejected before the flanks are looked at.

The allowed set is taken as a Collection<Integer> rather than the ArrayList the rest of the file uses. Membership tests on a list are linear. A caller running a search over a large floor will want to pass a HashSet of the walkable keys instead, and a collection parameter lets it do so without copying. The key passed to contains is an int that is boxed to Integer, so the lookup compares values. The one cost is a new import of java.util.Collection. I do not require the centre cell itself to be allowed; a caller may legitimately ask how to leave a cell that is not in its set.

The step length comes from the cell centres. getCellCoordinateN decodes both keys, Math.hypot of the index differences gives the distance in cell units, and dividing by discretisationFactor converts it to metres, exactly as convertCoordinateN does. With factor 2, an edge neighbour is 0.5 m away and a corner neighbour is about 0.7071 m away. Between keys 4 and 9 on the 4-wide grid the index difference is (1, 1), giving sqrt(2) / 2 ≈ 0.7071. I prefer this over returning a fixed 1 or sqrt(2) per neighbour type because it works for any pair of cells, not only adjacent ones.

A caller will notice one difference. Any pair with a negative index now maps to -1 through every path that ends in calculateCellIndexN. That covers calculateCellIndex for a coordinate left of or below the origin and the static getKeysOnGeometry when it is given negative bounds, which now adds -1 for such cells rather than a wrapped key. Pairs inside the grid keep exactly the keys they have today, and pairs past the upper sizes still give -1. The comments in getKeysOnGeometry, calculateCellIndex and calculateCellIndexN describe only the upper-bound case, so they have to be brought in line. The class comment should also mention the neighbourhood queries.

Tests should pin down the following. calculateCellIndexN(-1, 1, 4, 3) and calculateCellIndexN(0, -1, 4, 3) are -1, while (3, 2, 4, 3) stays 11. The neighbours of key 4 on a 4 by 3 grid are {5, 8, 0} without corners and {5, 8, 0, 9, 1} with them. Keys -1 and 12 give an empty list. A corner is excluded when one of its flanking cells is missing from the allowed set, even though the corner cell itself is present. Finally, the distance between keys 4 and 9 with factor 2 is sqrt(2) / 2.

@@ -6,6 +6,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.tudelft.pedestrians.infrastructures.InfrastructureObject;
 import nl.tudelft.pedestrians.parameters.NOMAD;
@@ -15,7 +16,8 @@
 import nl.tudelft.pedestrians.utils.MathUtils;
 
 /**
- * Model the grid covered by the structure with 2D grid discretisation method
+ * Model the grid covered by the structure with 2D grid discretisation method. Besides the conversion between coordinates and cell keys, the
+ * structure answers which cells surround a given cell, so that cell to cell movements never cross the grid border.
  * 
  *
  */
@@ -36,6 +38,17 @@
 	 * 
 	 */
 	private static final double OBSTACLE_INTERSECTION = 0.3;
+
+	/**
+	 * The offsets, in normalised x and y, of the four cells sharing an edge with a grid cell, in the order: right, up, left, down.
+	 */
+	private static final int[][] EDGE_NEIGHBOURS_OFFSETS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+
+	/**
+	 * The offsets, in normalised x and y, of the four cells sharing only a corner with a grid cell, in the order: upper right, upper left, lower
+	 * left, lower right.
+	 */
+	private static final int[][] CORNER_NEIGHBOURS_OFFSETS = { { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 } };
 
 	/**
 	 * The discretisation factor that defines the number of cells along the x and y axis: each meter is subdivided in n * n cells.
@@ -124,8 +137,8 @@
 
 				/** retrieve the cells covered for at least one area got from the input intersection value **/
 				if (isCovering(i, j, z, discretisationFactor, geometry, INFRASTRUCTURE_INTERSECTION)) {
-					// The bounds are not clamped here. A cell at or past gridXSize or gridYSize is
-					// added as -1.
+					// The bounds are not clamped here. A cell outside the grid, with a negative
+					// index or one at or past gridXSize or gridYSize, is added as -1.
 					indexes.add(calculateCellIndexN(i, j, gridXSize, gridYSize));
 				}
 			}
@@ -325,7 +338,8 @@
 		}
 		// The division is exact because j has been subtracted first, so (7 - 3) / 4 gives row 1.
 		// The result {3, 1, 0} is x, y and a z fixed at 0, and it is the inverse of
-		// calculateCellIndexN.
+		// calculateCellIndexN for keys inside the grid. A key outside it, such as -1, decodes to a
+		// cell outside the grid ({3, -1, 0} for gridXSize 4), so check it with isValidIndex first.
 		return new int[] { j, (index - j) / gridXSize, 0 };
 	}
 
@@ -407,9 +421,10 @@
 	 */
 	public static int calculateCellIndexN(final int indexX, final int indexY, final int gridXSize, final int gridYSize) {
 
-		// Returns -1 when either index is at or past its grid size, so callers must test for -1
-		// before using the key.
-		if (indexX < gridXSize && indexY < gridYSize) {
+		// Returns -1 when either index is negative or at or past its grid size, so callers must
+		// test for -1 before using the key. Without the lower bound, x -1 and y 1 with gridXSize 4
+		// would give 3, the last cell of the row below.
+		if (isInsideGrid(indexX, indexY, gridXSize, gridYSize)) {
 			// Cells are numbered row by row along x: index = x + y * gridXSize. For x 3, y 1 and
 			// gridXSize 4 this gives 7.
 			return indexX + indexY * gridXSize;
@@ -419,6 +434,62 @@
 	}
 
 	/**
+	 * Check if the normalised coordinate lies inside the grid of the given size
+	 * 
+	 * @param indexX
+	 *            the row index
+	 * @param indexY
+	 *            the coordinate index
+	 * @param gridXSize
+	 *            the grid row size
+	 * @param gridYSize
+	 *            the grid coordinate size
+	 * @return true if both indexes are in the grid, false if not
+	 */
+	public static boolean isInsideGrid(final int indexX, final int indexY, final int gridXSize, final int gridYSize) {
+		return indexX >= 0 && indexY >= 0 && indexX < gridXSize && indexY < gridYSize;
+	}
+
+	/**
+	 * Check if the normalised coordinate lies inside the grid of this structure
+	 * 
+	 * @param indexX
+	 *            the row index
+	 * @param indexY
+	 *            the coordinate index
+	 * @return true if both indexes are in the grid, false if not
+	 */
+	public boolean isInsideGrid(final int indexX, final int indexY) {
+		return isInsideGrid(indexX, indexY, gridXSize, gridYSize);
+	}
+
+	/**
+	 * Check if the key belongs to a cell of the grid of the given size
+	 * 
+	 * @param index
+	 *            the grid cell index
+	 * @param gridXSize
+	 *            the grid row size
+	 * @param gridYSize
+	 *            the grid coordinate size
+	 * @return true if the key is a cell of the grid, false if not
+	 */
+	public static boolean isValidIndex(final int index, final int gridXSize, final int gridYSize) {
+		return index >= 0 && index < gridXSize * gridYSize;
+	}
+
+	/**
+	 * Check if the key belongs to a cell of the grid of this structure
+	 * 
+	 * @param index
+	 *            the grid cell index
+	 * @return true if the key is a cell of the grid, false if not
+	 */
+	public boolean isValidIndex(final int index) {
+		return isValidIndex(index, gridXSize, gridYSize);
+	}
+
+	/**
 	 * Get the index of the grid cell given a row, coordinate and z coordinate
 	 * 
 	 * @param coordinates
@@ -441,6 +512,132 @@
 	}
 
 	/**
+	 * Get the keys of the cells surrounding the input cell inside the grid of the given size: first the cells sharing an edge (right, up, left,
+	 * down), then, if requested, the cells sharing a corner (upper right, upper left, lower left, lower right)
+	 * 
+	 * @param index
+	 *            the grid cell index
+	 * @param gridXSize
+	 *            the grid row size
+	 * @param gridYSize
+	 *            the grid coordinate size
+	 * @param withCorners
+	 *            true to include the cells sharing only a corner
+	 * @return the keys of the neighbour cells, empty if the input key is not a cell of the grid
+	 */
+	public static ArrayList<Integer> getNeighbourIndexes(final int index, final int gridXSize, final int gridYSize, final boolean withCorners) {
+		ArrayList<Integer> neighbours = new ArrayList<Integer>(withCorners ? 8 : 4);
+		if (!isValidIndex(index, gridXSize, gridYSize)) {
+			return neighbours;
+		}
+
+		int[] cell = getCellCoordinateN(index, gridXSize);
+		addNeighbours(cell, EDGE_NEIGHBOURS_OFFSETS, gridXSize, gridYSize, neighbours);
+		if (withCorners) {
+			addNeighbours(cell, CORNER_NEIGHBOURS_OFFSETS, gridXSize, gridYSize, neighbours);
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Get the keys of the cells surrounding the input cell inside the grid of this structure
+	 * 
+	 * @param index
+	 *            the grid cell index
+	 * @param withCorners
+	 *            true to include the cells sharing only a corner
+	 * @return the keys of the neighbour cells, empty if the input key is not a cell of the grid
+	 */
+	public ArrayList<Integer> getNeighbourIndexes(final int index, final boolean withCorners) {
+		return getNeighbourIndexes(index, gridXSize, gridYSize, withCorners);
+	}
+
+	/**
+	 * Get the keys of the cells surrounding the input cell that belong to the allowed keys (for instance the cells free from obstacles). A cell
+	 * sharing only a corner is returned only if both cells sharing an edge with it and with the input cell are allowed too.
+	 * 
+	 * @param index
+	 *            the grid cell index
+	 * @param gridXSize
+	 *            the grid row size
+	 * @param gridYSize
+	 *            the grid coordinate size
+	 * @param withCorners
+	 *            true to include the cells sharing only a corner
+	 * @param allowedIndexes
+	 *            the keys of the cells that can be returned
+	 * @return the keys of the allowed neighbour cells, empty if the input key is not a cell of the grid
+	 */
+	public static ArrayList<Integer> getNeighbourIndexes(final int index, final int gridXSize, final int gridYSize, final boolean withCorners, final Collection<Integer> allowedIndexes) {
+		ArrayList<Integer> neighbours = new ArrayList<Integer>(withCorners ? 8 : 4);
+		if (!isValidIndex(index, gridXSize, gridYSize)) {
+			return neighbours;
+		}
+
+		int[] cell = getCellCoordinateN(index, gridXSize);
+		int neighbourIndex;
+		for (int[] offset : EDGE_NEIGHBOURS_OFFSETS) {
+			neighbourIndex = calculateCellIndexN(cell[0] + offset[0], cell[1] + offset[1], gridXSize, gridYSize);
+			if (neighbourIndex != -1 && allowedIndexes.contains(neighbourIndex)) {
+				neighbours.add(neighbourIndex);
+			}
+		}
+
+		if (withCorners) {
+			for (int[] offset : CORNER_NEIGHBOURS_OFFSETS) {
+				neighbourIndex = calculateCellIndexN(cell[0] + offset[0], cell[1] + offset[1], gridXSize, gridYSize);
+				// The corner step is kept only if both flanking cells are allowed, so that a path
+				// cannot slip diagonally between two excluded cells touching at one vertex.
+				if (neighbourIndex != -1 && allowedIndexes.contains(neighbourIndex)
+						&& allowedIndexes.contains(calculateCellIndexN(cell[0] + offset[0], cell[1], gridXSize, gridYSize))
+						&& allowedIndexes.contains(calculateCellIndexN(cell[0], cell[1] + offset[1], gridXSize, gridYSize))) {
+					neighbours.add(neighbourIndex);
+				}
+			}
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Get the keys of the cells surrounding the input cell inside the grid of this structure that belong to the allowed keys
+	 * 
+	 * @param index
+	 *            the grid cell index
+	 * @param withCorners
+	 *            true to include the cells sharing only a corner
+	 * @param allowedIndexes
+	 *            the keys of the cells that can be returned
+	 * @return the keys of the allowed neighbour cells, empty if the input key is not a cell of the grid
+	 */
+	public ArrayList<Integer> getNeighbourIndexes(final int index, final boolean withCorners, final Collection<Integer> allowedIndexes) {
+		return getNeighbourIndexes(index, gridXSize, gridYSize, withCorners, allowedIndexes);
+	}
+
+	/**
+	 * Add to the list the keys of the cells found by moving the input cell of each offset, skipping those outside the grid
+	 * 
+	 * @param cell
+	 *            the normalised coordinate of the cell
+	 * @param offsets
+	 *            the x and y offsets to apply
+	 * @param gridXSize
+	 *            the grid row size
+	 * @param gridYSize
+	 *            the grid coordinate size
+	 * @param neighbours
+	 *            the list receiving the keys
+	 */
+	private static void addNeighbours(final int[] cell, final int[][] offsets, final int gridXSize, final int gridYSize, final ArrayList<Integer> neighbours) {
+		int neighbourIndex;
+		for (int[] offset : offsets) {
+			neighbourIndex = calculateCellIndexN(cell[0] + offset[0], cell[1] + offset[1], gridXSize, gridYSize);
+			if (neighbourIndex != -1) {
+				neighbours.add(neighbourIndex);
+			}
+		}
+	}
+
+	/**
 	 * Get the index of the grid cell given the coordinate (using the default storage of the discretised coordinate)
 	 * 
 	 * @param coordinate
@@ -460,7 +657,8 @@
 	 */
 	public int calculateCellIndex(final Coordinate coordinate) {
 		// floor sends a coordinate on a cell edge to the cell above it. A negative coordinate goes
-		// to a negative index: x 2.7 with factor 2 gives 5, and x -0.2 gives -1.
+		// to a negative index: x 2.7 with factor 2 gives 5, and x -0.2 gives -1. A negative index
+		// gives the key -1, like an index past the grid size.
 		return calculateCellIndexN((int) Math.floor(coordinate.x * discretisationFactor), (int) Math.floor(coordinate.y * discretisationFactor), gridXSize, gridYSize);
 	}
 
@@ -758,6 +956,23 @@
 	}
 
 	/**
+	 * Get the distance in metres between the centres of two grid cells
+	 * 
+	 * @param indexA
+	 *            the first grid cell index
+	 * @param indexB
+	 *            the second grid cell index
+	 * @return the distance between the cell centres
+	 */
+	public double getCellCentresDistance(final int indexA, final int indexB) {
+		int[] cellA = getCellCoordinateN(indexA, gridXSize);
+		int[] cellB = getCellCoordinateN(indexB, gridXSize);
+		// The distance is taken in cell units and then scaled: with factor 2 an edge neighbour is
+		// 0.5 m away and a corner neighbour about 0.7071 m.
+		return Math.hypot(cellA[0] - cellB[0], cellA[1] - cellB[1]) / discretisationFactor;
+	}
+
+	/**
 	 * Get the normalised geometry using the discretisation factor and the given z coordinate
 	 * 
 	 * @param indexX
